The test states its expected read count as a bare 4, separately from the list of reads the helper thread sends, so adding or dropping a read means fixing the number by hand. The tag read also bypasses the packet helper. The count should follow from the reads, and all packets should be built one way.

Today the helper thread builds its three reads inline, in an array inside the for header, and `runExample` ends with `assertEquals(4, ReaderExample.run(4))`. The 4 is the trigger's barcode plus those three reads, but nothing ties the two together except a comment. If a fourth read is added to the array, `run(4)` still returns once four reads arrive, and the extra read goes unchecked. The two barcode reads go through `packet(indicator, type, String)`, but the NFC tag calls `SimulatedReader.dataPacket(0xAA, true, 0x79, ..., new Date())` directly. That repeats the `true` flag and the `new Date()` the helper already supplies, only because the helper takes a string.

I want the reads named once, before the thread starts, so the lambda iterates over them and the expected count is `1 + reads.length`. I also want a `packet` overload that takes a byte payload. The string version then only encodes with ISO-8859-1 and delegates, so every packet in the test goes through one `dataPacket` call. I could instead keep the count literal and add a comment warning to update it, or loop over the `SimulatedReader.dataPacket` arguments. But deriving the number from the array removes the duplication outright, and an overload matches how the trigger is already built.

The check does not loosen. With three reads, `expected` is 1 + 3 = 4, so the call is `run(4)` and the assertion expects 4, exactly as now. With a fourth read added later, it becomes `run(5)` and expects 5 without further changes. The packets' timestamps are now taken before connecting rather than inside the helper thread. The trigger packet is already built up front, so the reads only come out a little earlier than before. The thread still waits for "D" and spaces the sends 300 ms apart, so the comment about all three arriving inside the ten-second wait stays true. The comment above the assertion names "four" and the helper thread's three reads, so I reword it to describe the derived count.

The tag packet keeps indicator 0xAA, type 0x79 and the same five payload bytes. The overload passes `true` and a fresh `Date` just as the inline call did, so the bytes sent are unchanged apart from the timestamp.

@@ -67,13 +67,15 @@
 				.on("GRFS1", (byte[]) null)
 				.on("D", Arrays.copyOf(trigger, trigger.length - 1));
 
+		// The barcode, card and tag the helper thread sends after the trigger.
+		final byte[][] reads = {
+				packet(0x03, 0x22, "HELLO-KDC"),
+				packet(0x03, 0x7E, ";1234567890123456=2512?"),
+				packet(0xAA, 0x79, new byte[]{4, (byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF})};
 		Thread user = new Thread(() -> {
 			try {
 				while (!reader.commands().contains("D")) Thread.sleep(20);
-				for (byte[] read : new byte[][]{
-						packet(0x03, 0x22, "HELLO-KDC"),
-						packet(0x03, 0x7E, ";1234567890123456=2512?"),
-						SimulatedReader.dataPacket(0xAA, true, 0x79, new byte[]{4, (byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF}, new Date())}) {
+				for (byte[] read : reads) {
 					// Reads are 300 ms apart, so all three arrive well inside run's ten-second
 					// wait.
 					Thread.sleep(300);
@@ -87,13 +89,18 @@
 		user.setDaemon(true);
 		user.start();
 
-		// Four is the trigger's barcode plus the barcode, card and tag sent by the helper thread.
-		assertEquals(4, ReaderExample.run(4));
+		// The trigger's barcode plus every read sent by the helper thread.
+		int expected = 1 + reads.length;
+		assertEquals(expected, ReaderExample.run(expected));
 	}
 
 	private static byte[] packet(int indicator, int type, String payload) {
 		// ISO-8859-1 turns each character into exactly one byte, so the payload's byte length
 		// equals its string length.
-		return SimulatedReader.dataPacket(indicator, true, type, payload.getBytes(StandardCharsets.ISO_8859_1), new Date());
+		return packet(indicator, type, payload.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	private static byte[] packet(int indicator, int type, byte[] payload) {
+		return SimulatedReader.dataPacket(indicator, true, type, payload, new Date());
 	}
 }
